Showing a reward video quietly does nothing when the ad was never loaded, has expired, or the activity passed in is null or already finishing. The caller's listener never hears back and can wait forever. It should get an error callback in these cases, and a dying activity should not be used.

In `showRewardVideoAd` the body is wrapped in two nested ifs. The outer one checks `this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable()` and the inner one checks `activity != null`. Neither has an else. If the load failed, or the cached ad went stale before the show call, or the host passes a null activity, the method falls through and returns. No listener method is called. The slot probably stays in a "showing" state with nothing on screen, because the callbacks it waits for never arrive. A non-null activity that is already finishing passes the check, and the SDK is asked to show on a window that is about to go away.

The file already has a failure path for show time. `onVideoPlayError` reports through `notifyLoadError`, which calls `onAdError` with an `ErrorInfo` when the listener is an `AdCallback` and `onAdFailed` otherwise. I use that same method in both missing else branches, so callers get a signal they already handle. I keep the existing nesting and add else branches instead of turning the ifs into early returns. Early returns would mean re-indenting the whole listener block for no functional gain. The inner condition also gets `!activity.isFinishing()` so a dying activity is treated like a missing one.

Each branch logs a warning with `LogUtils.logw` and `this.position`, as elsewhere in the file, and reports code -1 with a short message saying which precondition failed. The successful path is unchanged: sound handling, `startMonitor` and the SDK show call run exactly as before. `startMonitor` is never reached in the failure branches, so no monitor is left running for an ad that was never shown.

For example, with `rewardVideoAd` null, today the listener receives nothing. After the change it receives `onAdError(ErrorInfo(-1, "reward video ad is not loaded or has expired"))`, or `onAdFailed()` for a plain listener. With a valid ad and an activity whose `isFinishing()` is true, today the SDK show call runs. Afterwards the listener gets the -1 "activity is null or finishing" error and the SDK is not touched. A test should cover both cases and check that `startMonitor` is not called.

@@ -82,7 +82,7 @@
     protected void showRewardVideoAd(Activity activity) {
         boolean muted = true;
         if (this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable()) {
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -176,7 +176,15 @@
                 }
                 AdActionControl.getInstance().startMonitor(this.placementKey, this.monitorTags);
                 this.rewardVideoAd.showRewardVideoAd(activity, build);
-            }
+            } else {
+                // without a usable activity the SDK cannot show anything, so fail instead of staying silent
+                LogUtils.logw(this.position, "activity is null or finishing, cannot show reward video ad");
+                notifyLoadError(-1, "activity is null or finishing");
+            }
+        } else {
+            // ad missing or expired: report it so the caller does not wait for callbacks that never come
+            LogUtils.logw(this.position, "reward video ad is not loaded or has expired");
+            notifyLoadError(-1, "reward video ad is not loaded or has expired");
         }
     }
 
